The TextureView test shadow only gives a view its surface after a size change. When a view is detached, the framework releases its texture and destroys its native window. If the view is then attached again at the same size, it never gets a new surface. Its listener hears nothing, lockCanvas stays null, and the scroller stops drawing and reporting values. The view also keeps showing the frame from the destroyed window. A reattached view should get a fresh surface, as it would at its next draw on a device, and a destroyed window should take its frame with it.

Today the shadow makes the SurfaceTexture in exactly one situation. onSizeChanged, filtered to run after the real method, posts getTextureLayer when getSurfaceTexture() is null. The posted getTextureLayer bails out unless the view is attached and has a positive width and height. Otherwise it builds the texture, calls nCreateNativeWindow (which registers the shadow under a fresh id in windows), and tells the listener through onSurfaceTextureAvailable. That covers the first layout of a view and any later change of its size, and nothing else.

On a device the trigger is not a layout but a hardware draw. Whenever the view draws and has no layer, it makes a texture. The framework's detach path probably releases the texture: it calls the listener's onSurfaceTextureDestroyed, then nDestroyNativeWindow, and clears mSurface. The next draw after reattaching then makes a new one. In the shadow, nDestroyNativeWindow does run, because it is shadowed. It drops the id from windows and zeroes mNativeWindow. But nothing brings the surface back, because a view that returns to the same parent at the same size gets no onSizeChanged.

Take a view of 200 by 100 that is detached and attached again at 200 by 100. Under the present lines, its window id 1 is gone and getSurfaceTexture() stays null for the rest of the test. Any lockCanvas reaches nLockCanvas with window 0, if it gets that far, finds nothing in windows and returns false. Meanwhile draw keeps painting the old 200 by 100 buffer, because nDestroyNativeWindow never touched it. A test that checks the picture would see a stale frame and think the view is still live.

The fix is to make the surface again when the view comes back to a window. I want a filter on onAttachedToWindow that runs after the real one and asks for a surface just as onSizeChanged does. To avoid two copies of the same guard and post, both hooks call one private helper. The helper posts getTextureLayer only while no texture exists.

The post matters for two reasons. It leaves the listener call out of the attach callback itself, as a device leaves it to the following draw. It also means the checks in getTextureLayer (attached, width and height above zero, no texture yet) are made when the runnable runs, not when it is queued. At a view's very first attach the size is usually still zero, so that run returns null and the later onSizeChanged does the work. When both hooks fire for the same reattach, the second run finds the texture already made and returns null. The listener therefore hears onSurfaceTextureAvailable once per surface.

I could instead make the texture lazily from the shadow's draw, which is closer to where a device does it. But Robolectric draws views rarely and unpredictably, so the surface would depend on whether the test happens to render. Hooking attachment keeps the timing as deterministic as the present layout hook.

The second half concerns the frame. Once the native window is destroyed, the frame it held should go too. So nDestroyNativeWindow also drops the shadow's buffer, and draw then paints nothing until a frame is posted to the new window. nLockCanvas already makes a fresh bitmap at the view's size whenever buffer is null. So in the example, after the reattach the post creates window 2 and a new SurfaceTexture, the listener gets onSurfaceTextureAvailable with 200 and 100, and the first lockCanvas allocates a blank 200 by 100 buffer. The comments on the class, the hooks and draw have to say this too. The class comment claims the texture is made only after layout, and the draw comment speaks of "the last frame" without saying whose.

Callers keep working as before. Both test bases only install the shadow through @Config. For views that are never detached, the extra attach hook only posts a call that returns null. A test of the shadow should detach and reattach a laid-out TextureView without resizing it. After the looper idles, it should see a non-null getSurfaceTexture() that differs from the old one, a second onSurfaceTextureAvailable, and a lockCanvas that returns a canvas. Between the detach and the first new frame, drawing the view should leave the target untouched.

@@ -27,8 +27,9 @@
  * onSurfaceTextureAvailable; lockCanvas then draws into the window's buffer. Robolectric 4.18 draws
  * no hardware frames, its own shadow makes no texture, and the native window calls do nothing
  * (lockCanvas gives null), so OvalScaleScroller never drew and never reported a value. Here the
- * texture is made once the view is laid out, and the native window is a bitmap of the view's size
- * that lockCanvas draws into and that the view shows.
+ * texture is made once the view is laid out, and made again when the view comes back to a window
+ * after a detach released it; the native window is a bitmap of the view's size that lockCanvas
+ * draws into and that the view shows, and it goes when the window is destroyed.
  */
 @Implements(TextureView.class)
 public class ShadowSurfaceTextureView extends ShadowView {
@@ -48,6 +49,21 @@
     /** Where a device would draw the view for the first time: after layout. */
     @Filter(order = Filter.Order.AFTER)
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        requestSurface();
+    }
+
+    /**
+     * Where a device would draw the view again after a detach: the detach released the texture and
+     * destroyed the window, and the next draw makes new ones. A view that comes back at the same
+     * size hears of no size change, so this is what brings its surface back.
+     */
+    @Filter(order = Filter.Order.AFTER)
+    protected void onAttachedToWindow() {
+        requestSurface();
+    }
+
+    /** Makes the texture at the next turn of the looper, if the view has none by then. */
+    private void requestSurface() {
         if (textureView.getSurfaceTexture() == null) {
             textureView.post(this::getTextureLayer);
         }
@@ -79,10 +95,12 @@
         ReflectionHelpers.setField(textureView, "mNativeWindow", lastWindow);
     }
 
+    /** The window goes, and with it the frame the view shows; a new window starts blank. */
     @Implementation
     protected void nDestroyNativeWindow() {
         windows.remove((Long) ReflectionHelpers.getField(textureView, "mNativeWindow"));
         ReflectionHelpers.setField(textureView, "mNativeWindow", 0L);
+        buffer = null;
     }
 
     /** Points the canvas at the window's buffer, sized as the view. */
@@ -114,7 +132,7 @@
         }
     }
 
-    /** Shows the last frame, as the texture layer would. */
+    /** Shows the last frame of the current window, as the texture layer would; nothing without one. */
     @Implementation
     protected void draw(Canvas canvas) {
         if (buffer != null) {
